On the debts screen, each direction mixes settled debts in with the ones still open. The total beside the direction's title counts only unsettled debts, so the rows beneath it do not add up to it, and every finished debt pushes the open ones further down.

Show the open debts first under each direction. Gather the settled ones below them, labelled with how many there are and folded away until tapped. Each direction folds separately, and screen readers can tell whether it is folded. Settled debts stay editable, deletable and possible to unsettle once unfolded.

The section builder receives one list per direction and hands it whole to items, so every debt becomes a row in whatever order the list arrives. Whether a debt is settled plays no part in where its row goes or whether it is drawn. The total in the section header is described as the unsettled total, so the header speaks about one set of debts while the rows beneath it show a larger one.

That mismatch is the heart of the need. Someone reading a direction sees a figure and then a column of amounts that adds up to something else as soon as one of them is settled. It also gets worse with use: unless the user deletes settled debts, they accumulate, and the open ones, which are what the screen is for, may end up scattered among them.

Take a direction that holds an open debt of 5000, a settled one of 3000, an open one of 1000 and a settled one of 2000, in that order. The unsettled total is 6000. With the present lines the user gets four rows in that same order, whose amounts add up to 11000. With the new lines the rows are 5000 and 1000, which match the 6000 above them, followed by a single line with the settled label and (2). Tapping that line brings the 3000 and 2000 rows in beneath it.

I split the list with partition on isSettled inside debtSection. Partition keeps relative order in both halves, so whatever order the view model chose still holds among the open debts and among the settled ones. The alternative is to have the view model expose four lists instead of two, but folding is purely a matter of presentation, and the screen already receives everything it needs to decide it. The split is cheap for a list of personal debts, so I see no reason to cache it.

A filter at the top of the screen that hides settled debts altogether would be another route. I prefer a group inside each direction because the settled debts stay where the user expects them, next to the people they concern, and the count shows that something is there. A global filter would leave a direction whose debts are all settled looking oddly bare, with no hint why.

The fold state belongs beside the other local UI state, as two booleans held with remember, one for each direction. Both start false, so the screen opens on the open debts. One shared boolean would be shorter, but unfolding what I owe would then also unfold what others owe me further down the list. I use plain remember because the neighbouring flags do, which means that a configuration change that recreates the activity folds the groups again. That seems acceptable for something one tap restores.

Settling a debt changes in feel, and this is the part I want to be deliberate about. The checkbox sends the new value straight to the view model without confirmation. When the updated state arrives and the group is folded, the row leaves the open list and the count goes up by one. If the debt is the first in its direction to be settled, the settled line appears at that moment. A mistaken tap is still recoverable: unfold the group and untick the debt, and it goes back among the open ones.

The reverse case also has to be sound. If the user unsettles the only settled debt in an unfolded group, the settled part becomes empty and its line disappears, since I draw it only when there is something to count. The boolean stays true, so settling that debt again shows it unfolded straight away. I think that is the friendlier result, because the user had chosen to look at that group.

Keys need care because both directions live in one LazyColumn, and an id may occur only once across the list. The two halves of a partition never share an element, so splitting cannot introduce a duplicate that was not there before. The settled line gets a string key built from titleRes, which differs between the two calls, so it keeps its identity while rows above it come and go. A string cannot clash with a numeric debt id, and a clash with a textual id is very unlikely given the prefix.

Both halves need the same row with the same three callbacks, so I move the items call into a small debtRows extension and use it twice. Settled rows therefore keep editing, settling and deleting exactly as open rows have them, and there is one place where the key is chosen. The comment about keys moves with it, extended to say that a settled debt changes group.

For the line itself I use a full-width clickable row with the settled label, the count in parentheses and an arrow that points down when folded and up when unfolded. The label comes from debt_settled, a string that the debt row probably shares, so no new translation is needed. The arrow has no content description, because the state is better expressed through semantics: the row offers a collapse action when open and an expand action when folded, which lets a screen reader announce the state in the user's language. With 12.dp above and below a 24.dp icon, the row is 48.dp tall, a comfortable target.

The section takes two more parameters, which makes nine, and the two calls are already long single lines. I write them out with named arguments, so that it is obvious which boolean goes with which direction. Crossing them would be an easy mistake to make and a hard one to notice in a positional call. I also bring the descriptive comments into line, since the opening comment claims to list every piece of local state and the screen's own description says what each section contains.

One thing still has to be checked outside these lines. A user whose debts are all settled should reach the sections rather than the general empty state, which depends on how the view model computes isEmpty. It is probably true only when there are no debts at all, and in that case such a user sees the direction's title, its total and the folded settled line.

A Compose test should pin the example above: with two open and two settled debts, only the open names are displayed along with a count of 2, and tapping the line displays the other two. It should also check that unfolding one direction leaves the other folded, that no settled line exists when nothing is settled, and that unticking an unfolded debt calls back with false. By hand I would try settling the topmost visible row with the group unfolded, because a lazy list tends to follow the key of its first visible item and the scroll position could jump.

@@ -1,9 +1,10 @@
 /*
  * Shows the debt list from DebtViewModel's state and keeps every piece of screen-local UI state
  * here: whether the add or edit sheet is open and which debt it edits, which debt is waiting for
- * delete confirmation, and whether the notification sheet is open. Edits and deletes reach the
- * view model only after the sheet or dialog confirms them. Settling is sent straight from the
- * checkbox. Save errors come back through a callback and appear in the snackbar.
+ * delete confirmation, whether the notification sheet is open, and whether the settled debts of
+ * each direction are unfolded. Edits and deletes reach the view model only after the sheet or
+ * dialog confirms them. Settling is sent straight from the checkbox. Save errors come back
+ * through a callback and appear in the snackbar.
  */
 package com.obvevio.bajeti.presentation.debt
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
@@ -42,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,8 +64,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The net balance, then what I owe and what is owed to me, each with its unsettled total. Tapping
- * a debt edits it, its check settles or unsettles it, and its bin asks before deleting.
+ * The net balance, then what I owe and what is owed to me, each with its unsettled total. Open
+ * debts come first in each direction; the settled ones sit below them in a group that starts
+ * folded. Tapping a debt edits it, its check settles or unsettles it, and its bin asks before
+ * deleting.
  */
 @Composable
 fun DebtListScreen(
@@ -79,6 +87,10 @@
     // Non-null while the delete dialog is showing; it keeps the debt so the dialog can name it.
     var pendingDelete by remember { mutableStateOf<Debt?>(null) }
     var showNotificationCenter by remember { mutableStateOf(false) }
+    // The settled debts of each direction fold on their own, and both groups start folded so the
+    // screen opens on what is still owed.
+    var settledByMeExpanded by remember { mutableStateOf(false) }
+    var settledToMeExpanded by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -118,8 +130,28 @@
                 // A delete only marks the debt as pending; the dialog further down performs it
                 // after confirmation.
                 val onDelete: (Debt) -> Unit = { pendingDelete = it }
-                debtSection(R.string.debt_owed_by_me, state.totalOwedByMe, state.owedByMe, R.string.debt_empty_owed_by_me, onEdit, onSettledChange, onDelete)
-                debtSection(R.string.debt_owed_to_me, state.totalOwedToMe, state.owedToMe, R.string.debt_empty_owed_to_me, onEdit, onSettledChange, onDelete)
+                debtSection(
+                    titleRes = R.string.debt_owed_by_me,
+                    total = state.totalOwedByMe,
+                    debts = state.owedByMe,
+                    emptyRes = R.string.debt_empty_owed_by_me,
+                    settledExpanded = settledByMeExpanded,
+                    onToggleSettled = { settledByMeExpanded = !settledByMeExpanded },
+                    onEdit = onEdit,
+                    onSettledChange = onSettledChange,
+                    onDelete = onDelete
+                )
+                debtSection(
+                    titleRes = R.string.debt_owed_to_me,
+                    total = state.totalOwedToMe,
+                    debts = state.owedToMe,
+                    emptyRes = R.string.debt_empty_owed_to_me,
+                    settledExpanded = settledToMeExpanded,
+                    onToggleSettled = { settledToMeExpanded = !settledToMeExpanded },
+                    onEdit = onEdit,
+                    onSettledChange = onSettledChange,
+                    onDelete = onDelete
+                )
             }
         }
     }
@@ -176,16 +208,24 @@
     }
 }
 
-/** One direction: its header with the unsettled total, then its debts or the empty line. */
+/**
+ * One direction: its header with the unsettled total, then its open debts, then the settled ones
+ * in a group that folds. A direction with no debts of either kind shows the empty line.
+ */
 private fun LazyListScope.debtSection(
     titleRes: Int,
     total: Long,
     debts: List<Debt>,
     emptyRes: Int,
+    settledExpanded: Boolean,
+    onToggleSettled: () -> Unit,
     onEdit: (Debt) -> Unit,
     onSettledChange: (Debt, Boolean) -> Unit,
     onDelete: (Debt) -> Unit
 ) {
+    // The total covers only unsettled debts, so those are the rows shown right under it. Both
+    // halves keep the order the debts came in.
+    val (settled, unsettled) = debts.partition { it.isSettled }
     // The header is always added, so a direction with no debts still shows its title and total.
     item {
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -202,11 +242,64 @@
             )
         }
     }
-    // Rows are keyed by debt id so they keep their state when a debt is settled, edited or
-    // removed. Both sections share one LazyColumn, so an id may appear only once across the whole
-    // list.
+    debtRows(unsettled, onEdit, onSettledChange, onDelete)
+    // With nothing settled there is nothing to unfold, so the group's line is left out.
+    if (settled.isNotEmpty()) {
+        // The title differs between the two directions, which keeps this key unique in the list.
+        item(key = "settled_$titleRes") {
+            SettledHeader(settled.size, settledExpanded, onToggleSettled)
+        }
+        if (settledExpanded) {
+            debtRows(settled, onEdit, onSettledChange, onDelete)
+        }
+    }
+}
+
+/** The rows for [debts], the same for open and settled ones. */
+private fun LazyListScope.debtRows(
+    debts: List<Debt>,
+    onEdit: (Debt) -> Unit,
+    onSettledChange: (Debt, Boolean) -> Unit,
+    onDelete: (Debt) -> Unit
+) {
+    // Rows are keyed by debt id so they keep their identity when a debt is edited, removed or
+    // moves between the open and settled groups. Both sections share one LazyColumn, so an id may
+    // appear only once across the whole list.
     items(debts, key = { it.id }) { debt ->
         DebtRow(debt, { onEdit(debt) }, { onSettledChange(debt, it) }, { onDelete(debt) })
+    }
+}
+
+/** The line that folds and unfolds a direction's settled debts, with how many there are. */
+@Composable
+private fun SettledHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies tells screen readers whether the group is
+            // folded, so the arrow needs no description.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${stringResource(R.string.debt_settled)} ($count)",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
